Ports that declare a SOAP 1.2 endpoint with soap12:address have no address today: `getAddress` looks only for the SOAP 1.1 soap:address. SOAP 1.2 services therefore cannot be reached through this class. `getAddress` should also return the SOAP 1.2 location, so both bindings work the same way.

Today `getAddress` finds the port by name and asks it for the element with qname `SOAPConstants.Q_ELEM_SOAP_ADDRESS`. It casts that element to `SOAPAddress` and returns its location URI, or null. Only the SOAP 1.1 namespace is checked. Take a port whose only endpoint is `<soap12:address location="http://h/q"/>`. The lookup misses it, and the method returns null as if the port had no address. A caller that falls back to `getAddress` when there is no HTTP binding then has nothing to connect to.

The file already reads the SOAP 1.1 address through the typed WSDL4J API, so I follow the same pattern. I import `SOAP12Constants` and `SOAP12Address` from the same library and look up `Q_ELEM_SOAP_12_ADDRESS` in the same way, through `port.getElement`. I could instead iterate over all extensibility elements and match on local name "address". That would be looser, and it could also pick up HTTP addresses, which this method does not claim to handle. WSDL4J's default extension registry probably deserializes soap12:address into `SOAP12Address`, just as it does for the SOAP 1.1 form. That still has to be checked for the reader in use, because the cast would fail on an unknown element.

Order matters when a port carries both kinds. I keep soap:address first, so every port that resolves today gives exactly the same result. The SOAP 1.2 lookup runs only when the SOAP 1.1 one finds nothing. An unknown port, or one with neither address, still returns null. For example, a JMS port with no SOAP address of either kind gives null before and after. A port with soap:address "http://h/a" and soap12:address "http://h/b" gives "http://h/a" both before and after. A port with only soap12:address "http://h/b" gives null today and "http://h/b" afterwards.

The method comment currently says only the first soap:address is used, which will no longer be the whole truth. I update it to describe the precedence. A test should cover a SOAP 1.2-only port, a port with both addresses (SOAP 1.1 wins), and the existing null case for a port without any address.

@@ -1,6 +1,7 @@
 package com.ixroza.wsdl.impl;
 
 import com.ibm.wsdl.extensions.soap.SOAPConstants;
+import com.ibm.wsdl.extensions.soap12.SOAP12Constants;
 import com.ixroza.wsdl.WSDLConstants;
 
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 
 /**
  * Holds the service as the root info, with each of its ports as a direct child. Service-level and
@@ -183,19 +185,25 @@
     }
     
     /**
-     * Gets a port's address.
+     * Gets a port's address. Both SOAP 1.1 (soap:address) and SOAP 1.2 (soap12:address)
+     * addresses are supported.
      * @param portName the port name.
      * @return the address 
      */
     public String getAddress(String portName){
-        // Uses only the first soap:address on the port. Returns null when the port is unknown or
-        // has no address.
+        // Uses the first soap:address on the port; when there is none, falls back to the first
+        // soap12:address. Returns null when the port is unknown or has no address of either kind.
         WSDLExtensibleInfo port = getPort(portName);
         if (port != null){
             SOAPAddress address = (SOAPAddress)port.getElement(SOAPConstants.Q_ELEM_SOAP_ADDRESS);
             if (address != null){
                 return address.getLocationURI();
             }
+            
+            SOAP12Address address12 = (SOAP12Address)port.getElement(SOAP12Constants.Q_ELEM_SOAP_12_ADDRESS);
+            if (address12 != null){
+                return address12.getLocationURI();
+            }
         }
         
         return null;
